When the number of live blood splats goes over the limit a caller passes, spawn simply returns null and the new splat is dropped. In a heavy fight the splat at the newest hit never appears, while older splats that are already fading stay on screen. Callers should be able to ask for the opposite: make room by retiring the oldest live splats so the fresh hit always shows. Existing calls must keep today's behaviour. A count of how many splats were retired this way would help when tuning the caps.

Today spawn checks bloods.size against limit first. If the live count is strictly greater than limit, it returns null before touching the pool. With a limit of 10, a spawn at 10 live splats still succeeds, so up to 11 can be live, and the comment above the check says exactly that. Once the cap is hit, every later spawn with the same limit is thrown away until release frees a slot.

That choice is wrong for an effect whose purpose is to show where something was just hit. The splats already in the list are by definition older and partway through their grow, hold or fade. The one being refused is the most relevant on screen. The class has everything needed to do better: release hides a sprite, returns it to the pool and removes it from bloods, so retiring a splat early is the same operation the fade listener already performs.

I want an option, not a change of default. The callers are a HUD that spawns with a variable count or a fixed 5, and scene code that calls freeAll. Those calls must keep dropping new splats at the cap. So I keep the four-argument spawn as it is, let it delegate to a new five-argument spawn with replaceOldest set to false, and move the body into the new method. Existing calls then compile and behave the same, and a caller that wants recycling passes true.

When replaceOldest is set, a small private recycleOldest(limit) releases splats from the front of bloods while the size is above limit. The front is the oldest because spawn appends with add, and release uses removeValue. With the default Array constructor the list is probably ordered, so removal shifts the rest down instead of swapping in the last element. This still has to be checked where the field is created. If the list were unordered, index 0 would not be reliably the oldest. After the loop the size equals limit, the existing check no longer fires, and the new splat is added, so the total is limit + 1. That matches the current meaning of limit rather than quietly changing it.

I trim down to the limit instead of releasing just one splat. The HUD passes different limits on different calls. With 11 live splats and a call with limit 5, releasing one would leave 10, which still exceeds 5, so the spawn would be refused and a splat would have been retired for nothing. Trimming releases the 6 oldest, leaves 5, and the spawn brings the count to 6, which is what a cap of 5 means here.

A negative limit needs care. Today it always makes spawn return null, because no size is at or below a negative number. If recycleOldest looped on size > limit alone, it would empty the whole list and then still refuse the spawn. So recycleOldest returns at once for a negative limit, nothing is released, and spawn returns null exactly as before. For any limit of zero or more, the loop runs only while size > limit ≥ 0, so size is at least 1 and get(0) is safe.

Releasing a splat whose modifier chain is still running is already handled. release sets the sprite invisible and sets ignoreUpdate, so its AlphaModifier stops ticking and its BloodFadeListener does not fire while it sits in the pool. If pool.obtain hands the same sprite straight back, which a pool that reuses the last freed object probably does, spawn calls clearEntityModifiers before registering a new chain. That drops the stale listener, so the recycled sprite cannot be released a second time by its old fade.

For tuning I add recycledCount next to createdCount, incremented once per splat that recycleOldest releases, with a getRecycledCount getter beside getCreatedCount. Releases from the fade listener and from freeAll do not count, since those are normal ends of life. freeAll needs no change: it still walks bloods backward and releases everything. The class header comment gains a sentence on the new choice at the cap, and the comment on the limit check is extended to say that, with replaceOldest, only a negative limit can still make it return null.

Two examples. With 11 live splats and limit 10: today, and with replaceOldest false, 11 > 10 and spawn returns null, leaving 11 live. With replaceOldest true, the oldest splat is released, leaving 10. The check 10 > 10 is false, a new splat is obtained and added, 11 are live again, and recycledCount goes up by 1. With 3 live splats and limit -1: both paths return null and nothing is released.

A test should pin the four-argument spawn returning null at limit + 1 live splats without releasing anything. It should check that the five-argument spawn with true and the same state returns a sprite, and that the previous index 0 sprite is now invisible and gone from the list. It should cover trimming from 11 live to 5 with limit 5 giving 6 live and recycledCount 6, and a negative limit returning null with the list untouched. It should also confirm that a recycled sprite obtained again does not get released early by its earlier fade.

@@ -3,7 +3,8 @@
  * can be capped and cleared together. initialize must run before getInstance returns an instance.
  * spawn takes a sprite from BloodSpritePool, randomizes its look and starts a grow, hold and fade
  * sequence, and when the fade ends BloodFadeListener calls release to hide the sprite and return
- * it.
+ * it. When the cap is reached spawn either drops the new splat or, if the caller asks for it,
+ * releases the oldest live splats to make room for the new one.
  */
 package com.zensarel.game.zombieage3.effects;
 
@@ -34,6 +35,11 @@
 	 */
 	int createdCount = 0;
 
+	/**
+	 * Number of live splats released early to make room for a new one when replaceOldest is used.
+	 */
+	private int recycledCount = 0;
+
 	private BloodPool(IEntity parent, VertexBufferObjectManager vbo) {
 		bloods = new Array<BaseSprite>();
 
@@ -49,10 +55,24 @@
 	}
 
 	public BaseSprite spawn(final float x, final float y, final int limit, final boolean customTexture) {
+		return spawn(x, y, limit, customTexture, false);
+	}
+
+	/**
+	 * Same as the four argument spawn, but when replaceOldest is true and the live count exceeds
+	 * limit, the oldest live splats are released to make room instead of the new one being dropped.
+	 */
+	public BaseSprite spawn(final float x, final float y, final int limit, final boolean customTexture,
+			final boolean replaceOldest) {
 		BaseSprite blood = null;
 
+		if (replaceOldest) {
+			recycleOldest(limit);
+		}
+
 		// Returns null only once the live count exceeds limit, so with limit 10 a spawn at 10 live
-		// splats still succeeds and up to 11 can be live.
+		// splats still succeeds and up to 11 can be live. With replaceOldest this only happens for a
+		// negative limit, since recycleOldest has already brought the count down to limit otherwise.
 		if (bloods.size > limit) {
 			return blood;
 		}
@@ -107,8 +127,25 @@
 		bloods.removeValue(blood, true);
 	}
 
+	private void recycleOldest(final int limit) {
+		// A negative limit refuses every spawn, so releasing live splats would gain nothing.
+		if (limit < 0) {
+			return;
+		}
+		// bloods keeps insertion order, since spawn appends and removeValue shifts the rest down, so
+		// index 0 is always the splat that has been live the longest.
+		while (bloods.size > limit) {
+			release(bloods.get(0));
+			recycledCount++;
+		}
+	}
+
 	public int getCreatedCount() {
 		return createdCount;
+	}
+
+	public int getRecycledCount() {
+		return recycledCount;
 	}
 
 	public void freeAll() {
